The record detail screen parses each reply on the worker thread straight into the bean that the photo button and the labels read on the UI thread. A tap during parsing can open the photo screen with half-filled data. Each reply should be applied whole, on the UI thread. Fields a reply lacks should no longer keep values from an earlier reply.

Right now getJsonObject writes every reply field into the shared `bean` field, one setter at a time, and then posts that same object to myHandler. The comments place getJsonObject on whatever thread called it, which is probably the worker that doThread starts. The photo button checks `bean.getPlateNumber()` on the UI thread. PlateNumber is the first field copied, so the button can pass its check while EnterPhotoFile, ExitPhotoFile and the lengths are still unset. The extras then carry nulls or stale values. A second reply can also start changing the object while myHandler is still reading it for the labels.

I want each reply parsed into its own CarInfoBean, and only handed to the rest of the screen once parsing is done. A local `bean` declared at the top of getJsonObject shadows the field, so all the existing setter calls and `msg.obj = bean` keep their shape. myHandler then stores the received bean into `EnterRecordsDetailActivity.this.bean` before filling the labels. Publishing on the handler's thread keeps all reads and writes of the field on one thread. I prefer this to locking around the setters, which would still have to cover baseOnClick. The field is probably declared as CarInfoBean in the base class, so the assignment should compile as is.

The visible change is that a missing key no longer keeps an earlier reply's value. Take a first reply of {"PlateNumber":"A123"} followed by {"FactMoney":5.0}. Today the plate stays A123 after the second reply. Afterwards the second bean's plate is never set, the label shows ": null", and the button does nothing. Each reply describes the whole record for the same key, so that is the honest result. A malformed reply still posts nothing and leaves the published bean untouched. The empty bean from initView still covers taps before the first reply. The comments in initView, baseOnClick and getJsonObject that describe reuse become false and need mending.

A test should send a full reply, then tap the button and check the extras. It should also send a second reply missing PlateNumber and check that the button no longer opens the photo screen.

@@ -42,9 +42,9 @@
      * 返 回 值：无*/
     @Override
     protected void initView() {
-        // The bean is created before doThread starts the query because getJsonObject writes the
-        // reply into this same field instead of a new object, and the photo button checks this
-        // instance too.
+        // The bean is created before doThread starts the query so the photo button has an empty
+        // record to check until the first reply; myHandler later replaces this field with the
+        // bean each reply is parsed into.
         super.initView();
         //创建一个中介对象
         bean = new CarInfoBean();
@@ -100,8 +100,8 @@
         // The base class handles its own views first in super.baseOnClick; only the photo button
         // is handled here.
         switch (v.getId()){
-            // A tap does nothing until getJsonObject has stored a non-empty PlateNumber; a reply
-            // without that key leaves the plate as it was when the bean was created in initView.
+            // A tap does nothing until myHandler has published a bean with a non-empty
+            // PlateNumber; a reply without that key publishes a bean whose plate was never set.
             case R.id.btn_query_image://查看车辆照片
                 //点击后，如果界面上没有车牌号，则点击无效果，有车牌号，则跳转到查看图片界面
                 if (bean.getPlateNumber() != null && !"".equals(bean.getPlateNumber())) {
@@ -175,10 +175,11 @@
      * */
     @Override
     protected void getJsonObject(String result) {
-        // Every reply field is optional. A missing key leaves the bean's current value, and
-        // because the bean is reused, a later reply without a key keeps the value from an earlier
-        // one.
+        // Every reply field is optional. Each reply is parsed into its own bean, so a missing key
+        // leaves that field at a fresh bean's initial value, and this thread never writes to the
+        // bean the labels or the photo button are reading.
         super.getJsonObject(result);
+        CarInfoBean bean = new CarInfoBean();
         //创建一个Json的实例化对象
         JSONObject jsonObject;
         try {
@@ -284,6 +285,9 @@
               // Messages with any other what code are ignored.
               case 17:
                   CarInfoBean bean = (CarInfoBean) msg.obj;
+                  // Publish the complete record on this thread, so the photo button only ever
+                  // sees a bean that has finished parsing.
+                  EnterRecordsDetailActivity.this.bean = bean;
                   xuhao.setText(":  " + bean.getAssociateKey());
                   chepaihao.setText(":  " + bean.getPlateNumber());
                   cheliangleixing.setText(":  " + bean.getVehicleTypes());
